The queued game-app path is only checked for one batch and one idle. Nothing checks that a callback runs only once, or that a callback made after an idle waits for the next one. Both matter for GL-thread delivery, and a case should pin them down.

The game-app test queues three callbacks, checks that the count has not moved, and idles the main looper once. It then reads codes 65, 69 and 83 at before, before+1 and before+2. That covers "queued, then run in order". It says nothing about the queue's state after the idle.

If GlThreadCallbackBridge failed to drain its queue, a second idle would deliver the same callbacks again. If it only delivered calls made before the first idle, a later callback would never arrive. The existing assertions would pass in both cases, because the test never idles twice or calls the helper again after idling. The header comment also only says callbacks run "when the main looper idles", which does not rule out replay.

I would rather add a separate test than stretch the first one. Its index arithmetic on before, before+1 and before+2 is already dense, and a second phase would muddy it. The new case uses start(), so the app type and singleton reset match the GL-queue path, and it counts from a baseline like the others.

With only onInterstitialClosed() queued, the first idle takes the count from before to before+1. Idling again with nothing queued must leave it at before+1; a replay would make it before+2. Then onAdEcpm(4, 0.5) is called. Until the next idle the count must still be before+1, using the same "queued, not yet run" message. After the idle it is before+2, and entry before+1 carries code "69", adzType 4 and ecpm 0.5. The values differ from the first test's 2 and 1.5, so a stale replay of that test's data could not pass by accident.

I use only helper methods and map keys the file already exercises, so the test depends on no behaviour beyond what the bridge already shows. I also reword the header comment to say each queued callback runs exactly once, at the first idle after the call, so the documented contract matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks how CallbackHelper delivers game callbacks by app type. For a game app the helper is a
- * GlThreadCallbackBridge, which queues each callback and runs it when the main looper idles. For
- * an SDK app it is a PlatformCallbackBridge, which delivers on the calling thread. Each test
+ * GlThreadCallbackBridge, which queues each callback and runs it exactly once, at the first idle
+ * of the main looper after the call. For an SDK app it is a PlatformCallbackBridge, which
+ * delivers on the calling thread. Each test
  * resets the CallbackHelper singleton after setting the app type so the new type is picked up, and
  * counts GameEngine.received() from a baseline rather than from zero.
  */
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void gameAppQueueRunsEachCallbackOnceAndHoldsLaterOnesForTheNextIdle() {
+        start();
+        CallbackHelper helper = CallbackHelper.getInstance();
+        int before = GameEngine.received().size();
+
+        helper.onInterstitialClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, GameEngine.received().size());
+        // A second idle with nothing queued delivers nothing new: the close is not replayed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, GameEngine.received().size());
+
+        // A callback issued after the idle waits in the queue until the looper idles again.
+        helper.onAdEcpm(4, 0.5);
+        assertEquals("queued, not yet run", before + 1, GameEngine.received().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<GameEngine.Callback> got = GameEngine.received();
+        assertEquals(before + 2, got.size());
+        assertEquals("69", got.get(before + 1).code);
+        assertEquals(4, got.get(before + 1).map.get("adzType"));
+        assertEquals(0.5, got.get(before + 1).map.get("ecpm"));
+    }
+
+    @Test
     public void synchronousQueriesAnswerFromTheEngineAndFailSoftWithoutIt() {
         ActivityController<MainGameAct> controller = start();
         // With gold at 10, changeUserGold(5) returns the new total, 15, which getTotalUserGold
